The peak amount dialog reports its fields one at a time and sometimes against the wrong field. If the import amount is out of range, a bad display amount is not mentioned until the import amount is fixed and OK is pressed again. If either field holds a non-integer, both fields are flagged, even the one that is fine. Users also get no feedback until they press OK. Each field should be checked as the user leaves it. On OK, every invalid field should be marked with its own message at once, and valid fields should show no error.

Right now all validation sits in the OK click handler, and it runs in a fixed order. It parses the import text, range-checks it against 10000 and 100, then parses the display text, then range-checks that against 100 and 10. Every failure shows a toast, sets an error on one or two fields, and returns at once. The header comment states the consequence plainly: a display error appears only once import is valid.

That early return is the core of the problem. Take import "50" and display "500". Today the user gets the import MinError toast and an error on the import field, and nothing on the display field. They fix the import, press OK again, and only then learn about Setting_PeakAmount_DisplayAmount_MaxError. For a two-field form that is one round trip too many.

The non-integer path is wrong in a different way. Both catch blocks set ErrorMsg_NonInteger on both EditTexts, whichever one failed to parse. An inline comment even records this: a parse failure in either field marks both fields, while a range failure marks only the offending field. So with import "abc" and display "50", the display field shows a non-integer error although "50" is a perfectly good integer within range. The user is told to fix something that is not broken.

A third gap is that nothing is checked before OK. The dialog shows two number fields whose limits are known up front, yet a typo only surfaces on submit.

My plan is to move the "is this field valid" question into one helper. The helper takes an EditText, its inclusive bounds and the two message ids. It returns the error string, or null when the text parses and lies within range. It parses with Integer.valueOf, as the handler does today. It tests max before min, which keeps the current precedence, and it maps a NumberFormatException to ErrorMsg_NonInteger. Two small wrappers bind that helper to the import field and the display field. I also want the four bounds as named constants, because they are used both by the OK handler and by the new focus check, and literals in two places would drift.

With that helper in place, the OK handler computes both errors first. It then calls setError on each field with its own result. Passing null to setError clears an error left over from an earlier attempt, so a field that has become valid stops carrying a stale mark. If either result is non-null, one toast is shown and the handler returns. The toast shows the import message when import is invalid and the display message otherwise. That matches today's toast in every case where only one field is wrong, and when both are wrong it matches the first error the old order would have reported.

Only after both checks pass are the integers read with Integer.valueOf. The texts were validated moments before on the same thread, so these parses cannot throw. A comment will say so, in place of the old try blocks. From there the handler runs as before: it saves the old import amount, writes the globals, commits "ImportAmount" and "DisplayAmount" to the "UserDefault" preferences, raises settingsFileUpdated when the import amount changed, and dismisses the dialog. The comment about saving the previous import amount stays true and stays untouched.

For feedback before OK, I add a View.OnFocusChangeListener, registered on both EditTexts in the constructor next to the click listeners. When a field loses focus, it sets that field's error from the same helper, so a valid value clears the mark and an invalid one sets the right message. It shows no toast. A toast every time focus moves would be noisy, and the inline error icon is the proper place for per-field feedback. When a field gains focus the listener does nothing. View.OnFocusChangeListener lives in android.view.View, which is already imported, so no new import is needed.

I considered a TextWatcher that validates on every keystroke, and rejected it. Typing "1000" into the import field passes through "1", "10" and "100", and the first two would flash the minimum error while the user is simply mid-entry. Checking on focus loss avoids that. I also considered keeping the sequential structure and only fixing the double marking in the catch blocks. That would still hide the display error behind the import error, which is the main complaint, so it does not go far enough.

Registering the focus listener inside the constructor is safe even though the field is declared further down. Java runs all instance field initializers before the constructor body, just as it already does for okListener and cancelListener. The caller builds the dialog and then calls setText on both fields with the current globals. setText does not move focus, so prefilling triggers no check.

There are a few edge cases. An empty field fails to parse and gets ErrorMsg_NonInteger, as it does today. Leading or trailing spaces still fail Integer.valueOf, unchanged. The bounds stay inclusive: 100 and 10000 pass for import, and 10 and 100 pass for display. A value beyond int range still throws NumberFormatException and is reported as non-integer, as before. Both the header comment and the inline comment about marking both fields become false, so the header is rewritten to describe the new behaviour and the inline comment disappears with the block it described.

To walk the two examples under the new lines: with import "50" and display "500", the toast shows the import MinError, the import field gets that message, and the display field gets Setting_PeakAmount_DisplayAmount_MaxError in the same press. With import "abc" and display "50", the toast shows ErrorMsg_NonInteger, only the import field is marked, and the display field's error is cleared to null.

A test should pin down several things. A single invalid field yields the same toast and field error as before. Two invalid fields are both marked in one press, and the toast carries the import message. A non-integer in one field leaves the other field without an error. A valid field's earlier error is cleared on OK. Leaving a field with an out-of-range value sets its error, and leaving it with a valid value clears it. The boundary values 100, 10000, 10 and 100 are accepted, while 99, 10001, 9 and 101 are rejected with the matching min or max message. Success must still write the preferences and set settingsFileUpdated only when the import amount actually changed.

Callers notice little beyond the improved feedback. The public fields they touch, importAmountEditText, displayAmountEditText, globals and dialog, keep their names and meaning. The new focusListener field is public like the existing listeners, which follows the class's style without affecting anything that uses it today.

@@ -1,9 +1,11 @@
 /*
- * Builds the peak amount form inside a caller-supplied Dialog and validates two integer fields on
- * OK: the import amount must be 100 to 10000 and the display amount 10 to 100, both inclusive.
- * Import is parsed and range-checked before display is parsed, so a display error appears only
- * once import is valid. Accepted values go to the GlobalVariable object and the "UserDefault"
- * preferences. A changed import amount also raises surfaceView.peakData.settingsFileUpdated.
+ * Builds the peak amount form inside a caller-supplied Dialog and validates two integer fields:
+ * the import amount must be 100 to 10000 and the display amount 10 to 100, both inclusive.
+ * A field is checked when it loses focus, and both fields are checked together on OK. Each
+ * invalid field is marked with its own message and valid fields are cleared; the OK toast shows
+ * the import message when import is invalid, otherwise the display message. Accepted values go
+ * to the GlobalVariable object and the "UserDefault" preferences. A changed import amount also
+ * raises surfaceView.peakData.settingsFileUpdated.
  */
 package app.settings;
 
@@ -21,6 +23,11 @@
 import com.LannoRex.SurfaceView1;
 
 public final class PeakAmountDialog {
+
+    private static final int IMPORT_AMOUNT_MIN = 100;
+    private static final int IMPORT_AMOUNT_MAX = 10000;
+    private static final int DISPLAY_AMOUNT_MIN = 10;
+    private static final int DISPLAY_AMOUNT_MAX = 100;
 
     public Dialog dialog;
     public Activity activity;
@@ -61,57 +68,33 @@
         //Register click events
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
+
+        //Check each field as the user leaves it
+        importAmountEditText.setOnFocusChangeListener(focusListener);
+        displayAmountEditText.setOnFocusChangeListener(focusListener);
     }
 
     public View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            int importAmount;
-            int oldImportAmount;
-            int displayAmount;
+            //Check both fields together so every invalid one is marked at once
+            String importError = importAmountError();
+            String displayError = displayAmountError();
 
-            try {
-                importAmount = Integer.valueOf(importAmountEditText.getText().toString());
-            } catch(NumberFormatException ex) {
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_NonInteger), Toast.LENGTH_LONG).show();
-                // A parse failure in either field marks both fields with the non-integer error,
-                // while a range failure marks only the offending field.
-                importAmountEditText.setError(resources.getString(R.string.ErrorMsg_NonInteger));
-                displayAmountEditText.setError(resources.getString(R.string.ErrorMsg_NonInteger));
+            // Each field gets its own message, or null, which clears an error left from an earlier try.
+            importAmountEditText.setError(importError);
+            displayAmountEditText.setError(displayError);
+
+            if( importError != null || displayError != null ) {
+                Toast.makeText(context, importError != null ? importError : displayError, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            //Validate import amount
-            if( importAmount > 10000 ) {
-                Toast.makeText(context, resources.getString(R.string.Setting_PeakAmount_ImportAmount_MaxError), Toast.LENGTH_LONG).show();
-                importAmountEditText.setError(resources.getString(R.string.Setting_PeakAmount_ImportAmount_MaxError));
-                return;
-            } else if( importAmount < 100 ) {
-                Toast.makeText(context, resources.getString(R.string.Setting_PeakAmount_ImportAmount_MinError), Toast.LENGTH_LONG).show();
-                importAmountEditText.setError(resources.getString(R.string.Setting_PeakAmount_ImportAmount_MinError));
-                return;
-            }
-
-            try {
-                displayAmount = Integer.valueOf(displayAmountEditText.getText().toString());
-            } catch(NumberFormatException ex) {
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_NonInteger), Toast.LENGTH_LONG).show();
-                importAmountEditText.setError(resources.getString(R.string.ErrorMsg_NonInteger));
-                displayAmountEditText.setError(resources.getString(R.string.ErrorMsg_NonInteger));
-                return;
-            }
-
-            //Validate display amount
-            if( displayAmount > 100 ) {
-                Toast.makeText(context, resources.getString(R.string.Setting_PeakAmount_DisplayAmount_MaxError), Toast.LENGTH_LONG).show();
-                displayAmountEditText.setError(resources.getString(R.string.Setting_PeakAmount_DisplayAmount_MaxError));
-                return;
-            } else if( displayAmount < 10 ) {
-                Toast.makeText(context, resources.getString(R.string.Setting_PeakAmount_DisplayAmount_MinError), Toast.LENGTH_LONG).show();
-                displayAmountEditText.setError(resources.getString(R.string.Setting_PeakAmount_DisplayAmount_MinError));
-                return;
-            }
+            // Both texts were just checked, so these cannot throw.
+            int importAmount = Integer.valueOf(importAmountEditText.getText().toString());
+            int displayAmount = Integer.valueOf(displayAmountEditText.getText().toString());
+            int oldImportAmount;
 
             // The previous import amount is saved before it is overwritten so the check below can
             // compare against it; displayAmount has no such check.
@@ -134,6 +117,35 @@
     };
 
     /**
+     * Returns the error message for the text in the given field, or null when it holds an integer
+     * between min and max, both inclusive.
+     */
+    private String amountError(EditText editText, int min, int max, int minErrorId, int maxErrorId) {
+        int amount;
+        try {
+            amount = Integer.valueOf(editText.getText().toString());
+        } catch(NumberFormatException ex) {
+            return resources.getString(R.string.ErrorMsg_NonInteger);
+        }
+        if( amount > max ) {
+            return resources.getString(maxErrorId);
+        } else if( amount < min ) {
+            return resources.getString(minErrorId);
+        }
+        return null;
+    }
+
+    private String importAmountError() {
+        return amountError(importAmountEditText, IMPORT_AMOUNT_MIN, IMPORT_AMOUNT_MAX,
+                R.string.Setting_PeakAmount_ImportAmount_MinError, R.string.Setting_PeakAmount_ImportAmount_MaxError);
+    }
+
+    private String displayAmountError() {
+        return amountError(displayAmountEditText, DISPLAY_AMOUNT_MIN, DISPLAY_AMOUNT_MAX,
+                R.string.Setting_PeakAmount_DisplayAmount_MinError, R.string.Setting_PeakAmount_DisplayAmount_MaxError);
+    }
+
+    /**
      * cancel() lets any OnCancelListener the owner set on the dialog run, and then closes it.
      */
     public View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -142,4 +154,22 @@
             dialog.cancel();
         }
     };
+
+    /**
+     * Marks or clears the error on a field when it loses focus. No toast is shown here; that is
+     * left to OK.
+     */
+    public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                return;
+            }
+            if(v == importAmountEditText) {
+                importAmountEditText.setError(importAmountError());
+            } else if(v == displayAmountEditText) {
+                displayAmountEditText.setError(displayAmountError());
+            }
+        }
+    };
 }
